When a visual effect such as the dodge or parry shader throws an exception while starting, the client is disconnected from the server. These effects are purely cosmetic, so losing one should never end a player's session. The player should stay connected and briefly see the error on screen, with the same wording as today. Effects that work must behave exactly as before.

The clientbound branch queues a switch on the effect id, and each case goes straight into ShaderHandler. Nothing inside the queued work catches anything, so an exception from activateIaiShader or activateImpactShader fails the whole task and lands in the exceptionally callback. That callback has one answer: context.connection().disconnect with the error text. A broken shader is therefore treated like a broken protocol. The server sends "dodge" from ordinary gameplay, so a client whose impact shader fails could be dropped each time its player dodges.

I want to separate the two kinds of failure where they arise. A try around the switch, inside the queued work, catches a RuntimeException from the effect and shows it through context.player().displayClientMessage with the action bar flag set. The simpler route is to swap the disconnect in exceptionally for that message, but then every failure of the task gets the mild treatment, including an Error such as a missing class, which points to a broken installation. That callback can also run on whichever thread attaches it if the future is already complete, whereas the catch runs with the effect itself, in the queued work, which is the right place to touch the player's display.

Take "dodge" with activateImpactShader throwing an IllegalStateException whose message is "no shader". Under the present lines the callback disconnects with "Error playing effect: " followed by the failure's message, which is probably "java.lang.IllegalStateException: no shader" because the future normally wraps the cause. With the catch in place, the player stays in the world and reads "Error playing effect: java.lang.IllegalStateException: no shader" above the hotbar. With "parry" and a working shader, both versions make the same single call and show nothing.

The wrapping matters for the text. Caught directly, the exception is no longer inside a CompletionException, so getMessage would give only "no shader", or "null" for an exception without a message. Concatenating the exception itself keeps the type name and avoids that. The action bar suits this better than chat, since a repeatedly failing dodge would otherwise fill the chat log. An unknown id still matches no case and stays silent, and an Error still reaches the existing disconnect. If displaying the message fails too, that exception leaves the catch and also ends in the disconnect, which I accept as a last resort.

The header comment says that any throw in the queued work disconnects the client, so it has to describe the split. A test should make the shader call throw a RuntimeException and check that the connection is left alone and the player gets one action bar message with the exception's type and text. A second case should throw an Error and expect the disconnect, and a third should confirm that a successful effect produces no message.

@@ -2,8 +2,9 @@
  * Names a visual effect by string id, sent from the server as one UTF string. The client handler
  * maps the id to a ShaderHandler call. "iai_white_purity" activates the iai shader, while
  * "enten_dash", "parry", "clash" and "dodge" pass their own id to activateImpactShader. Any other
- * id matches no case and silently does nothing. If the queued work throws, the client disconnects
- * with a message naming the error.
+ * id matches no case and silently does nothing. If an effect throws a runtime exception, the player
+ * sees the error above the hotbar and stays connected. Any other failure of the queued work
+ * disconnects the client with a message naming the error.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -38,11 +39,17 @@
     public static void handleData(final PlayEffectPacket message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.CLIENTBOUND) {
             context.enqueueWork(() -> {
-                // エフェクトIDに応じたシェーダーを適用
-                switch (message.effectId()) {
-                    case "iai_white_purity" -> ShaderHandler.activateIaiShader();
-                    case "enten_dash" -> ShaderHandler.activateImpactShader(message.effectId());
-                    case "parry", "clash", "dodge" -> ShaderHandler.activateImpactShader(message.effectId());
+                try {
+                    // エフェクトIDに応じたシェーダーを適用
+                    switch (message.effectId()) {
+                        case "iai_white_purity" -> ShaderHandler.activateIaiShader();
+                        case "enten_dash" -> ShaderHandler.activateImpactShader(message.effectId());
+                        case "parry", "clash", "dodge" -> ShaderHandler.activateImpactShader(message.effectId());
+                    }
+                } catch (RuntimeException e) {
+                    // 演出の失敗だけでは切断せず、アクションバーにエラーを表示
+                    context.player().displayClientMessage(
+                            Component.literal("Error playing effect: " + e), true);
                 }
             }).exceptionally(e -> {
                 context.connection().disconnect(Component.literal("Error playing effect: " + e.getMessage()));
